The group list always shows the selection image on every row and always forwards taps on it to the callback. Some screens only need the list to switch the focused group, and there the image is clutter: it shows a selected state the user cannot act on, and a stray tap on it still reports a selection toggle. The list should let its owner switch the selection image off and on at runtime. While it is off, rows show no image and only title taps are reported. The default must stay as it is today.

Today `onBindViewHolder` treats every row the same way for the image. It calls `imageView.setSelected(bean.isSelected())` and attaches a listener that forwards to `callback.onItemImageClicked(bean, position)`. Nothing on the adapter controls this. The only state it holds is `mList` and `callback`. So a screen that just wants the list as a focus switcher cannot hide the image. Every tap on it still produces an `onItemImageClicked` call, and the owner has to ignore it.

I want a single adapter-level switch, on by default. It lives in a boolean field initialised to true. A public setter changes it and refreshes the list, and a getter reads it back. Because the default is true and the constructor is untouched, the fragment that builds the adapter and later calls `setData(mGroups)` keeps exactly today's behaviour until it opts out. I am not adding a method to `ItemClickedListenerCallback`. The fragment implements it as an anonymous class, and a new abstract method there would stop it from compiling.

I could hide the image per row instead, for example from a bean flag. But `CustomQuoteBean` belongs to the common package and is used elsewhere. Whether the list offers selection at all is a property of the screen, not of one group. A per-adapter flag matches that and needs nothing outside this class. I also considered leaving the image visible and only dropping the click, but that still shows a selected state the user cannot change. So both the visibility and the listener follow the flag.

The bind path has to set the image state on every bind, in both branches. That is the same rule the existing comment states for the focus styling. When selection is on, the holder gets `View.VISIBLE`, the selected state and the click listener, as now. When it is off, the holder gets `View.GONE` and `setOnClickListener(null)`. That way a recycled holder that was bound while selection was on does not keep a live listener or a stale selected look. Clearing the listener also drops the lambda's reference to the old bean. The title listener and all the focus styling stay as they are in both modes. This needs an import of `android.view.View`, which the file does not have yet.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setData` already does, so every visible row rebinds in the new mode. The early return avoids a pointless full refresh when the owner sets the same value repeatedly, for instance on each resume. Switching the mode never touches the beans. Their `isSelected()` flags survive, and turning selection back on shows them again exactly as they were. That keeps the class-level promise that the adapter changes no state itself. I extend the header comment to mention the switch and rewrite the comment above the image code to cover the off case.

Take a bean with `isFocus()` true and `isSelected()` true. With the present lines, the row gets the card background, main text color and bold title. The image is visible with selected set to true, and tapping it calls `onItemImageClicked(bean, position)`. With the new lines and selection left on, the result is identical. With selection switched off, the title styling is the same, but the image is gone and has no listener. Tapping the title still calls `onItemClicked(bean, position)`. Turning selection on again rebinds the row with the image visible and selected true, because the bean was never modified.

Now an unfocused, unselected bean bound into a holder that last showed the focused, selected row above. With selection off, that holder ends with the base background, secondary text color, normal weight and a hidden image. Only the earlier row's selected flag carries over, and it stays hidden, because visibility and listener are reassigned but the selected state is not.

A test should pin down several things. A fresh adapter reports selection enabled and binds visible images whose click calls `onItemImageClicked`. After the setter is called with false, a bind leaves the image `GONE` and a title click still calls `onItemClicked`. The call notifies a data change only when the value actually differs. And a round trip of off then on leaves each bean's `isSelected()` unchanged and shows it again on the image.

@@ -2,7 +2,9 @@
  * Renders custom quote groups as a list in which the focused group is marked by the card
  * background, main text color and bold type. Other groups use the base background, secondary text
  * color and normal weight. A separate image on each row shows the bean's selected flag, which is
- * independent of focus. Title taps and image taps go to two different callback methods, each with
+ * independent of focus. Selection can be switched off for the whole list, which hides the image on
+ * every row and stops image taps from being reported; it is on by default.
+ * Title taps and image taps go to two different callback methods, each with
  * the bean and its bound position. The adapter changes no state itself, so new flags appear only
  * after setData.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 
     private List<CustomQuoteBean> mList;
     private ItemClickedListenerCallback callback;
+    private boolean mSelectionEnabled = true;
 
     public PcOptionalGroupListAdapter(List<CustomQuoteBean> mList, ItemClickedListenerCallback callback){
         this.mList = mList;
@@ -38,6 +42,22 @@
     public void setData(List<CustomQuoteBean> data){
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection image on or off for every row. With it off the list only reports
+     * focus changes through onItemClicked; the beans' selected flags are left untouched.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return mSelectionEnabled;
     }
 
     @NonNull
@@ -61,9 +81,16 @@
         viewHolder.tvTitle.setTypeface(Typeface.create(bean.isFocus() ? Typeface.DEFAULT : Typeface.DEFAULT,bean.isFocus() ? Typeface.BOLD: Typeface.NORMAL));
 
         // The image shows the selected flag, not focus, so a row can be focused and unselected at
-        // the same time.
-        viewHolder.imageView.setSelected(bean.isSelected());
-        viewHolder.imageView.setOnClickListener(v -> callback.onItemImageClicked(bean,position));
+        // the same time. When selection is switched off the image is hidden and its listener is
+        // cleared; both are set on every bind so a recycled holder never keeps the other mode.
+        if (mSelectionEnabled) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setSelected(bean.isSelected());
+            viewHolder.imageView.setOnClickListener(v -> callback.onItemImageClicked(bean,position));
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.imageView.setOnClickListener(null);
+        }
 
         viewHolder.tvTitle.setOnClickListener(v -> callback.onItemClicked(bean,position));
 
